The pickup map does not behave properly around its screen's life. It starts running as soon as it is created and keeps running while the screen is in the background, because it is only paused when it is finally thrown away. It can also end up in the wrong place: if the pickup address arrives or changes while the map is still loading, the map ignores it once ready. The map should run only while its screen is resumed, and should show the latest address as soon as it is ready. Nothing should change for callers.

PickupMap wraps a ValsatoMapView in an AndroidView and makes all of its lifecycle calls itself. The factory calls createMapView, onCreate(null) and onResume one after another, and onRelease calls onPause and onDestroy. Between those two moments nothing tells the view what the screen is doing. The comment in the factory admits as much: the view is not tied to a lifecycle.

The consequence is that the view counts as resumed for as long as it is part of the composition. Sending the app to the background normally leaves the composition in place, so onRelease does not run and the map view is never paused. A map view that believes it is in the foreground probably goes on rendering and using memory for a screen nobody can see. The opposite case is wrong too, because a view created while the host is merely started is resumed too early.

The second problem is a race between the address and the map. The factory runs once, and the listener given to getMapAsync captures the value of place from that composition. The update block does see newer addresses, but it reads holder[0], which is a plain array slot. While the slot is null the block does nothing, and filling the slot later does not cause the block to run again.

Suppose currentAddress is null when the screen opens, and an address with latitude 31.5 and longitude 74.3 arrives before the map is ready. Under the present code the new address makes update run with holder[0] still null, so the camera is not moved. When the map arrives, the listener stores it and evaluates place?.let with the captured null, so again nothing moves. The camera stays at its default position until something else happens to run update. If the first address was not null but a different one, the listener centres on that outdated address instead.

Both faults come from keeping the state in places that cannot react: an array that Compose does not observe, and a factory that knows nothing about the host. I therefore want one small remembered object that holds the view, whether it is resumed, and the delivered map. PickupMapState is private, since it only serves this composable, and the signature of PickupMap stays as it is.

The map becomes a mutableStateOf property. AndroidView observes the state that its update block reads and runs the block again when that state changes, so the arrival of the map is now enough to trigger it. In the example above, update first sees no map and no address, then the address 31.5, 74.3 without a map, and finally both, at which point it calls moveCameraToLocation with those coordinates. The listener no longer needs to move the camera, so the captured address disappears altogether.

I considered moving the camera from a LaunchedEffect keyed on the map and the address. It would also close the race, but it would change when the camera is moved again on recomposition, and that is a separate question. Keeping the existing condition in update leaves that behaviour alone. A null address still leaves the camera where it is.

For the lifecycle, a DisposableEffect keyed on the LifecycleOwner registers a LifecycleEventObserver that forwards ON_RESUME and ON_PAUSE. The factory must then stop calling onResume itself. Adding an observer to a lifecycle replays the events up to its current state, so a host that is already resumed still resumes the view straight away. Effects run after the composition's changes have been applied, which means the factory has already handed the view to attach by then. I forward only these two events, because onResume and onPause are the calls the code already makes on this view. Whether it also wants start and stop calls has to be checked in ValsatoMapView.

For a user who opens the screen, goes to the home screen, comes back and then leaves, the present code calls onResume once, nothing during the absence, and finally onPause and onDestroy. With the observer in place the view gets onResume, onPause, onResume, onPause and then onDestroy. On the way out, ON_PAUSE may come from the host before the composition is disposed, or the composable may simply leave a screen that is still resumed. The view must be paused exactly once in either case.

That is why the state object remembers whether the view is resumed. The effect's onDispose calls pause, and release calls pause again before onDestroy. I do not want to depend on which of the two Compose runs first, so the second call must be harmless. Pausing in onDispose also covers a change of LifecycleOwner: if the new owner is not resumed, the view does not stay resumed on behalf of the old one.

A map that is delivered after the view has been released is one more case. Today the listener would store it and might move its camera after onDestroy. In attach the listener compares the current view with the one it was registered for, and release clears that reference, so a late map is dropped. One ordering does change: getMapAsync is now called before onResume rather than after it. It still follows onCreate, which is what a map view usually requires, but this should be confirmed for the wrapper.

LocalLifecycleOwner comes from the Compose UI platform package, which belongs to a library the file already uses. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact. I prefer a possible deprecation warning to a new dependency for this screen. The header comment also needs a correction, since it says the map drives the view's lifecycle by hand.

A test should supply its own LifecycleOwner through LocalLifecycleOwner and move it between states, checking that a merely started host does not resume the view, that each background trip gives one pause and one resume, and that disposal never pauses twice. A second test should hold back the map, change the address from null to 31.5, 74.3, deliver the map and expect the camera at those coordinates without any further state change. Delivering the map after disposal should move nothing.

@@ -2,7 +2,7 @@
  * Compose pieces of the delivery pickup screen: a tappable title, a round back button, a map
  * following the current address, and a label with the chosen pickup place. Each piece takes its
  * data and click handlers as parameters. Only the map keeps state: it wraps a ValsatoMapView and
- * drives that view's lifecycle by hand.
+ * passes the resume and pause of the screen on to it.
  */
 package com.valsato.pk.screens.activities.home.delivery_pickup
 
@@ -20,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valsato.pk.R
 import com.valsato.pk.map.ValsatoMap
 import com.valsato.pk.map.ValsatoMapView
@@ -67,38 +74,73 @@
 /** Map centred on the current pickup place. */
 @Composable
 fun PickupMap(modifier: Modifier, uiState: DeliveryUiState) {
-    // A one-slot array, remembered across recompositions, holds the map once getMapAsync delivers
-    // it; update reads it and does nothing while it is still null.
-    val holder = remember { arrayOfNulls<ValsatoMap>(1) }
+    val mapState = remember { PickupMapState() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> mapState.resume()
+                Lifecycle.Event.ON_PAUSE -> mapState.pause()
+                else -> Unit
+            }
+        }
+        // Replays the events up to the current state, so a resumed screen resumes the view here.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            mapState.pause()
+        }
+    }
     // Centres on currentAddress; when it is null the camera is not moved.
     val place = uiState.currentAddress
     AndroidView(
         modifier = modifier.height(320.dp),
-        factory = { context ->
-            ValsatoMapView(context).apply {
-                // the one-argument constructor (unlike inflation from XML) leaves the map view to be created
-                createMapView()
-                // The view is not tied to a lifecycle, so it is created and resumed here, then
-                // paused and destroyed in onRelease.
-                onCreate(null)
-                onResume()
-                getMapAsync(PlaceSelectedListener { map ->
-                    holder[0] = map
-                    // Moves the camera when the map first becomes ready; later recompositions move
-                    // it through update.
-                    place?.let { MapOverlayUtils.moveCameraToLocation(map, ValsatoLatLng(it.latitude, it.longitude)) }
-                })
-            }
-        },
+        factory = { context -> ValsatoMapView(context).also { mapState.attach(it) } },
         update = {
-            val map = holder[0]
+            // Runs again when the map becomes ready, with the address known by then.
+            val map = mapState.map
             if (map != null && place != null) MapOverlayUtils.moveCameraToLocation(map, ValsatoLatLng(place.latitude, place.longitude))
         },
-        onRelease = {
-            it.onPause()
-            it.onDestroy()
-        },
+        onRelease = { mapState.release() },
     )
+}
+
+/** The view behind [PickupMap] and the map it delivers. */
+private class PickupMapState {
+    private var view: ValsatoMapView? = null
+    private var resumed = false
+
+    // Null until getMapAsync delivers the map. Compose state, so its readers notice the arrival.
+    var map by mutableStateOf<ValsatoMap?>(null)
+        private set
+
+    fun attach(mapView: ValsatoMapView) {
+        view = mapView
+        // the one-argument constructor (unlike inflation from XML) leaves the map view to be created
+        mapView.createMapView()
+        mapView.onCreate(null)
+        // A map that arrives after release is dropped.
+        mapView.getMapAsync(PlaceSelectedListener { if (view === mapView) map = it })
+    }
+
+    fun resume() {
+        if (resumed) return
+        view?.onResume()
+        resumed = true
+    }
+
+    // Safe to repeat: both the effect and release call it when the map leaves the screen.
+    fun pause() {
+        if (!resumed) return
+        view?.onPause()
+        resumed = false
+    }
+
+    fun release() {
+        pause()
+        view?.onDestroy()
+        view = null
+    }
 }
 
 /** The chosen pickup place; tapping it goes on to choose the pickup address. */
